The tests for deleting videos on the cam cover only one path: one video is picked, the question is answered with OK, and one video goes. Nothing shows that two videos picked together both go, that a video tapped a second time is spared, or that declining the question leaves the cam alone. Deletion on the cam probably cannot be undone, so these are the slips that would hurt a user most. We want all three cases covered, with the existing delete and photo download checks kept, and the class description brought up to date.

The delete test opens the video tab, has selectOldest pick a single row, taps lien_del, takes the latest dialog as an AlertDialog and presses its positive button. It then waits until cam.videoCount() is 1 and asserts the same. That proves that a delete reaches the cam, but only for a selection of one and only for a yes.

Several faults could pass that test. If the screen sent only the first of several selected videos, a selection of one would look right. If it ignored a second tap on a row, nothing would notice, since no row in the delete test is tapped twice. If it sent the delete before the question was answered, or whatever the answer was, the count would still arrive at 1. Each of these costs a user footage they meant to keep, or leaves footage they meant to remove.

What makes such cases awkward to write is the selection helper. It takes a page and a fragment class and taps only the row at rows - 1. The photo download test already needs more than that, so it finds rv_ijk_camera in the returned tab, taps row 1 itself through standin.Rows.row and idles. Writing the new cases the same way would repeat that passage each time.

I therefore let selectOldest take any number of further row positions after the fragment class. A trailing int varargs keeps the present two-argument calls valid with the same result: no extra positions means the loop runs zero times. I prefer this to a separate helper for two rows, because the positions are also enough to express a repeated tap. The name still fits, since the oldest row is always picked first and the others come on top.

The extra taps go through standin.Rows.row with a height of 1920, the call that the photo test already makes. Inside the loop I idle before each tap, and the idle that already stands after the first tap now follows the last one. For the photo test, the sequence is the same as today: the last row, idle, row 1, idle, then the download button. It passes 1 as the extra position and loses its own row handling, while its wait for the download and the checks after it stay as they are.

The delete question is also worth sharing, since four tests now answer it. A small helper taps lien_del, fetches the dialog and presses the requested button. One trap is that an AlertDialog has all its button views even when the app sets only some of them; an unset one is merely gone, and pressing it still dismisses the dialog. A decline case could then pass without the question ever offering a way to decline. The helper therefore asserts that the button is visible before pressing it. Whether the question really offers a negative button still has to be checked, though a delete question probably does.

The rows need a word. The list probably shows each day's header followed by that day's videos, newest first, so with two videos on different days the newer one is at position 1 and the older one at the last position. The count of 1 after one deletion implies that the cam starts with two videos. Selecting the last row plus row 1 then means selecting both. If row 1 were a header instead, the case for two videos would probably fail rather than pass quietly, because its count would not reach zero.

As an example, take a screen that sends only one of the selected files. Under the present test one row is picked, one file goes, the count moves from 2 to 1 and the test passes. With row 1 picked as well, that screen leaves the count at 1 where the new case expects 0, and the assertion fails. A correct screen ends at 0.

The second example is the double tap. Passing 1 and 1 as the extra positions picks the oldest row, picks row 1 and then taps row 1 again. If the second tap releases the row, the confirmed delete takes one video and the count goes from 2 to 1. If the second tap is ignored, both go and the count becomes 0. Such a count might pass through 1 on its way, so waiting for 1 alone is not a sufficient check here.

That is why the double tap and decline cases need real time before their final assertion. The delete travels over a link, probably on another thread, and advancing the main looper's own clock does not make another thread run. I add a short helper that alternates idling the looper with a sleep of 100 milliseconds, ten times, so about a second in all. A fixed pause is not elegant, but the absence of something offers no condition to wait for. Alternating rather than sleeping once also serves a delete that goes through the main thread more than once. The cases that only wait for a count to fall keep using Await.until and need no pause.

For the decline case I select both videos, so any deletion that slips through shows up, whichever file it concerns. The test pins two things: the question is closed after the negative button, and the count is still 2 once the pause is over. Checking the latest dialog also catches a progress dialog opened by mistake, because that would then be the latest one and still be showing.

One limit remains: these checks count the videos and do not identify them. With two selected, or none deleted, the count settles the matter completely; with one released it shows how many went, not which. I keep to videoCount because the delete test already relies on it. The class comment gains the three behaviours, so that it goes on describing what the tests hold the screen to.

@@ -46,8 +46,9 @@
 
 /**
  * The JL cam's files as a user browses them: the video tab lists what the cam's file list holds,
- * a selected video deleted over the JL link is gone from the cam, and one downloaded lands on the
- * phone, turned into an MP4; two photos downloaded from the photo tab are in the phone album; the
+ * a selected video deleted over the JL link is gone from the cam, as are two selected together,
+ * while one tapped again is spared and declining the question deletes none; one downloaded lands on
+ * the phone, turned into an MP4; two photos downloaded from the photo tab are in the phone album; the
  * emergency tab's Download, shown once Select is tapped, saves two locked videos; a photo tab with no
  * photos shows no Download on Select.
  */
@@ -88,12 +89,38 @@
 
     @Test
     public void videosAreListedAndASelectedOneIsDeletedOnTheCam() {
-        View tab = selectOldest(1, JlDashVideoFragment.class);
-        tab.findViewById(R.id.lien_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(selectOldest(1, JlDashVideoFragment.class), DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> cam.videoCount() == 1, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(1, cam.videoCount());
+    }
+
+    @Test
+    public void twoSelectedVideosAreDeletedOnTheCamTogether() {
+        // Each video is under its day's header: the newer one is row 1.
+        View tab = selectOldest(1, JlDashVideoFragment.class, 1);
+        answerDelete(tab, DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> cam.videoCount() == 0, Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(0, cam.videoCount());
+    }
+
+    @Test
+    public void aVideoTappedAgainIsNotDeletedOnTheCam() throws Exception {
+        // The second tap on row 1 takes the newer video out of the selection.
+        View tab = selectOldest(1, JlDashVideoFragment.class, 1, 1);
+        answerDelete(tab, DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> cam.videoCount() < 2, Duration.ofMillis(100), Duration.ofSeconds(10));
+        // The count may pass through 1 on its way to 0.
+        letDeletesArrive();
+        assertEquals(1, cam.videoCount());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionLeavesTheVideosOnTheCam() throws Exception {
+        View tab = selectOldest(1, JlDashVideoFragment.class, 1);
+        answerDelete(tab, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("A dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        letDeletesArrive();
+        assertEquals(2, cam.videoCount());
     }
 
     @Test
@@ -120,10 +147,7 @@
         cam.addPhoto("/storage/sd0/C/DCIM/1/IMG2.JPG", "1", "20260104100000", new byte[]{7, 8});
         DashCamApplication.preferencesUtil = new PreferencesUtil(RuntimeEnvironment.getApplication(), true);
         ToolUtil.root_path = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        View tab = selectOldest(0, JlDashCameraFragment.class);
-        standin.Rows.row(tab.findViewById(R.id.rv_ijk_camera), 1, 1920).performClick();
-        idle();
-        tab.findViewById(R.id.lien_down).performClick();
+        selectOldest(0, JlDashCameraFragment.class, 1).findViewById(R.id.lien_down).performClick();
         PhoneAlbum.awaitDownload(files.get().getSupportFragmentManager());
         DashCamApplication.preferencesUtil = null;
 
@@ -200,8 +224,11 @@
         Await.until(() -> activity.findViewById(R.id.img_back).getVisibility() == View.VISIBLE);
     }
 
-    /** Opens the files on the tab at page and picks its last row in selection mode; returns the tab. */
-    private View selectOldest(int page, Class<? extends Fragment> kind) {
+    /**
+     * Opens the files on the tab at page and taps its last row in selection mode, then each row of
+     * more in turn; returns the tab.
+     */
+    private View selectOldest(int page, Class<? extends Fragment> kind, int... more) {
         files = Robolectric.buildActivity(JlCameraPhotosActivity.class).setup();
         JlCameraPhotosActivity activity = files.get();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(page);
@@ -218,8 +245,30 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
         list[0].findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
+        for (int row : more) {
+            idle();
+            standin.Rows.row(list[0], row, 1920).performClick();
+        }
         idle();
         return tab(activity, kind);
+    }
+
+    /** Taps Delete on the tab and answers its question with the given button. */
+    private static void answerDelete(View tab, int button) {
+        tab.findViewById(R.id.lien_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button the question does not offer exists too, but is gone.
+        assertEquals("Button not offered", View.VISIBLE, confirm.getButton(button).getVisibility());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** Gives a delete still on its way to the cam real time to arrive. */
+    private static void letDeletesArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(100);
+        }
     }
 
     private static RecyclerView list(JlCameraPhotosActivity activity, Class<? extends Fragment> kind) {
